Reading a deviceCfg document does more and more repeated work as an element's text grows. Every time the parser delivers another piece of a password or of the setup file, everything received so far is joined and converted again, so a long setupFile costs far more than its length warrants. The per-element handling inside information is also spelled out a dozen times, each with its own reset to remember. Text should be gathered cheaply and converted once it is complete, with one place handling the opening of an information child. The resulting driver must be the same for every document.

The cost sits in characters. For readPassword, writePassword and setupFile, each call builds a String from the chunk, joins it to rawStr, and runs Circontrol.XML2TXT over the whole of rawStr. Only the result of the last call matters, because every call converts the full text from the start and overwrites textStr. All the earlier conversions are thrown away.

A SAX parser is free to deliver one element's text in as many pieces as it likes, and long text usually does arrive in several. Passwords are probably short enough that nobody would notice. The setup file is different: it is a Base64 block inside a single element, so it is the one most likely to be split, and it is also the longest. The work grows roughly with the square of its length.

Take a setupFile text of 40,000 characters that arrives in ten chunks of 4,000. Under the present lines XML2TXT sees 4,000 characters, then 8,000, and so on up to 40,000, which is 220,000 characters in total, and rawStr is copied to a new String on each of the nine later chunks. If the chunks are only appended and the conversion waits for the closing tag, XML2TXT sees 40,000 characters once. The converted text is the same, because the last call today already receives exactly that full string.

The second awkwardness is in startElement. There are twelve branches for the children of information, and they all do the same two things: clear an accumulator and choose a state. The accumulator differs by kind, so each branch must clear the right one of textStr, textBoolean and textInteger. If a new branch clears the wrong one, the text of an earlier element of the same kind leaks into the next, and nothing in the code would point that out.

Both problems have the same answer, which is one buffer for whichever child is open. I add a private StringBuilder called gathered. Opening any information child sets it to null, characters appends to it, and the closing tag turns it into the field that suits the state. Only one thing needs clearing, so it can be cleared in one branch.

For that single branch I need to go from a tag name to a state, so getInformationChildState holds the twelve pairs and returns STATE_NONE for any other name. startElement asks it only when state is STATE_INFORMATION, which keeps the present rule that a readPassword outside information falls through to baseStartElement. An unknown tag inside information also falls through, as it does now. I prefer plain comparisons to a map because the states are instance fields and the list is short.

I considered having the closing branches read the buffer directly. That would touch every one of them for no gain, and it would stop textStr, textBoolean and textInteger from carrying the finished text. Those names are not declared beside the new buffer, so they are probably inherited from BaseSAX and open to other code in the hierarchy. Filling them in storeGatheredText at the top of endElement, before any name is compared, means the branches below it find the values where they expect them.

Null needs care. Today an element with no text at all leaves its field null, since the opening tag sets it to null and characters never runs for it. A zero-length chunk, by contrast, makes the field non-null. A StringBuilder that always exists and is judged by its length would merge those two cases. So gathered stays null until the first call to characters, and storeGatheredText passes null on when it is still null. An empty readPassword therefore still ends with a null textStr, without XML2TXT being called on null.

A flag shows that ordinary values are unaffected. If hasCurrent arrives as "tr" and then "ue", the present code sets textBoolean to "tr" and then to "true". With the buffer, gathered holds "tr" and then "true", and textBoolean becomes "true" when the closing tag comes. The same holds for maxArmonic: "5" followed by "0" gives textInteger the value "50" either way.

The store runs on every closing tag, not only a matching one. In STATE_INFORMATION, STATE_BASETAG or a state owned by someone else, its switch has no case and it does nothing. If an unexpected nested element closes while a child is still open and the state has stayed on that child, the field briefly receives the partial text. For that reason I do not clear the buffer after storing: the remaining text keeps being appended, and the real closing tag stores the whole again. Clearing there would lose the first part.

The subclass DeviceCfgQNA4GSMSAX overrides startElement, endElement and characters and calls the super versions, and QNA4MainDialog creates this parser and asks it for getDriver. None of those signatures change, and the new members are private. The switch in characters keeps the same twelve state names, so text that belongs to any other state still reaches baseCharacters.

One difference remains inside the hierarchy. For these twelve states rawStr is no longer written, and the text fields are filled at the closing tag instead of growing along the way. Code that reads them halfway through an element would see older values. That is unlikely, since a half-read password or flag has no use, but BaseSAX and the subclass should still be checked for it.

The header comment has to follow, because it says that characters gathers into textStr, textBoolean or textInteger. It should now say that the text goes to one buffer and is sorted by kind at the closing tag. The comments in characters about restarting rawStr and about concatenating flags describe lines that no longer apply, so a short one about the buffer takes their place.

A test should pin down that chunking makes no difference. Feeding the same document through the handler once with whole texts and once a character at a time should leave equal values on the driver for both passwords, every flag, maxArmonic and the setup data. It should also cover an empty element straight after a filled one of the same kind, for example an empty writePassword after a readPassword, to show that no text carries over. A misplaced child outside information is worth one more case, since it must still go to the base handling.

@@ -1,9 +1,10 @@
 /*
  * Turns a deviceCfg document into a QNA4Driver. The root tag creates the driver; inside
- * information each child selects a state, characters gathers its text into textStr, textBoolean or
- * textInteger by kind, and the closing tag converts the text, passes it to the matching driver
- * setter and returns to STATE_INFORMATION. setupFile text is Base64-decoded and handed to the
- * driver to parse. Unmatched tags and text go to the BaseSAX base methods.
+ * information each child selects a state, characters gathers its text into one buffer, and the
+ * closing tag moves the text into textStr, textBoolean or textInteger by kind, converts it, passes
+ * it to the matching driver setter and returns to STATE_INFORMATION. setupFile text is
+ * Base64-decoded and handed to the driver to parse. Unmatched tags and text go to the BaseSAX
+ * base methods.
  */
 package SelvoVan.Parsers;
 
@@ -43,8 +44,44 @@
 	 */
 	private QNA4Driver driver = null;
 
+	/**
+	 * Raw text of the information child being read; null until its first characters arrive.
+	 */
+	private StringBuilder gathered = null;
+
 	public QNA4Driver getDriver() {
 		return driver;
+	}
+
+	/**
+	 * State that reads the given child of information, or STATE_NONE when the tag is not one.
+	 */
+	private int getInformationChildState(String p_RawName) {
+		if (p_RawName.equals("readPassword"))
+			return STATE_READPASSWORD;
+		if (p_RawName.equals("writePassword"))
+			return STATE_WRITEPASSWORD;
+		if (p_RawName.equals("hasCurrent"))
+			return STATE_HASCURRENT;
+		if (p_RawName.equals("hasNeutralCurrent"))
+			return STATE_HASNEUTRALCURRENT;
+		if (p_RawName.equals("hasVNom690"))
+			return STATE_HASVNOM690;
+		if (p_RawName.equals("hasWatFile"))
+			return STATE_HASWATFILE;
+		if (p_RawName.equals("hasVoltageUnbalance"))
+			return STATE_HASVOLTAGEUNBALANCE;
+		if (p_RawName.equals("hasCurrentUnbalance"))
+			return STATE_HASCURRENTUNBALANCE;
+		if (p_RawName.equals("hasWaveForm"))
+			return STATE_HASWAVEFORM;
+		if (p_RawName.equals("hasMultiFlicker"))
+			return STATE_HASMULTIFLICKER;
+		if (p_RawName.equals("maxArmonic"))
+			return STATE_MAXARMONIC;
+		if (p_RawName.equals("setupFile"))
+			return STATE_SETUPFILE;
+		return STATE_NONE;
 	}
 
 	/**
@@ -59,50 +96,18 @@
 			state = STATE_BASETAG;
 		} else if (p_RawName.equals("information") && state == STATE_BASETAG) {
 			state = STATE_INFORMATION;
-		} else if (p_RawName.equals("readPassword") && state == STATE_INFORMATION) {
-			// Each child start clears its accumulator so the text of one element never carries
-			// into the next; for string fields this null is also what makes characters restart
-			// rawStr.
-			textStr = null;
-			state = STATE_READPASSWORD;
-		} else if (p_RawName.equals("writePassword") && state == STATE_INFORMATION) {
-			textStr = null;
-			state = STATE_WRITEPASSWORD;
-		} else if (p_RawName.equals("hasCurrent") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASCURRENT;
-		} else if (p_RawName.equals("hasNeutralCurrent") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASNEUTRALCURRENT;
-		} else if (p_RawName.equals("hasVNom690") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASVNOM690;
-		} else if (p_RawName.equals("hasWatFile") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASWATFILE;
-		} else if (p_RawName.equals("hasVoltageUnbalance") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASVOLTAGEUNBALANCE;
-		} else if (p_RawName.equals("hasCurrentUnbalance") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASCURRENTUNBALANCE;
-		} else if (p_RawName.equals("hasWaveForm") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASWAVEFORM;
-		} else if (p_RawName.equals("hasMultiFlicker") && state == STATE_INFORMATION) {
-			textBoolean = null;
-			state = STATE_HASMULTIFLICKER;
-		} else if (p_RawName.equals("maxArmonic") && state == STATE_INFORMATION) {
-			textInteger = null;
-			state = STATE_MAXARMONIC;
-		} else if (p_RawName.equals("setupFile") && state == STATE_INFORMATION) {
-			textStr = null;
-			state = STATE_SETUPFILE;
+		} else if (state == STATE_INFORMATION && getInformationChildState(p_RawName) != STATE_NONE) {
+			// Every child starts without gathered text, so the text of one element never carries
+			// into the next.
+			gathered = null;
+			state = getInformationChildState(p_RawName);
 		} else
 			baseStartElement(p_Uri, p_LocalName, p_RawName, p_Attributes, true);
 	}
 
 	public void endElement(String p_Uri, String p_LocalName, String p_RawName) throws SAXException {
+		// The branches below read textStr, textBoolean and textInteger, so they are filled first.
+		storeGatheredText();
 		if (p_RawName.equals("deviceCfg") && state == STATE_BASETAG)
 			state = STATE_NONE;
 		else if (p_RawName.equals("information") && state == STATE_INFORMATION)
@@ -158,16 +163,16 @@
 			baseEndElement(p_Uri, p_LocalName, p_RawName);
 	}
 
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		String str = new String(ch, start, length);
+	/**
+	 * Moves the text of the open information child into the field for its kind, null when the
+	 * element had no text. In any other state it does nothing.
+	 */
+	private void storeGatheredText() {
 		switch (state) {
 		case STATE_READPASSWORD:
 		case STATE_WRITEPASSWORD:
 		case STATE_SETUPFILE:
-			// A null textStr marks the first chunk, so rawStr restarts; each later chunk is
-			// appended and XML2TXT runs again on the whole of rawStr.
-			rawStr = textStr == null ? str : rawStr + str;
-			textStr = Circontrol.XML2TXT(rawStr);
+			textStr = gathered == null ? null : Circontrol.XML2TXT(gathered.toString());
 			break;
 		case STATE_HASCURRENT:
 		case STATE_HASNEUTRALCURRENT:
@@ -177,12 +182,34 @@
 		case STATE_HASCURRENTUNBALANCE:
 		case STATE_HASWAVEFORM:
 		case STATE_HASMULTIFLICKER:
-			// Flags are only concatenated here; Circontrol.getBoolean interprets them at the end
-			// tag.
-			textBoolean = textBoolean == null ? str : textBoolean + str;
+			textBoolean = gathered == null ? null : gathered.toString();
 			break;
 		case STATE_MAXARMONIC:
-			textInteger = textInteger == null ? str : textInteger + str;
+			textInteger = gathered == null ? null : gathered.toString();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		switch (state) {
+		case STATE_READPASSWORD:
+		case STATE_WRITEPASSWORD:
+		case STATE_SETUPFILE:
+		case STATE_HASCURRENT:
+		case STATE_HASNEUTRALCURRENT:
+		case STATE_HASVNOM690:
+		case STATE_HASWATFILE:
+		case STATE_HASVOLTAGEUNBALANCE:
+		case STATE_HASCURRENTUNBALANCE:
+		case STATE_HASWAVEFORM:
+		case STATE_HASMULTIFLICKER:
+		case STATE_MAXARMONIC:
+			// Chunks are only appended here; the text is converted once, at the end tag.
+			if (gathered == null)
+				gathered = new StringBuilder();
+			gathered.append(ch, start, length);
 			break;
 		default:
 			baseCharacters(ch, start, length);
